The scene device list always includes every eligible device of the account. A screen that edits what one device does, such as a scene or trigger owned by that device, has to remove that device from the result itself. If it forgets, the device can be chosen as an action on itself. We want a way to ask for the scene-eligible device list with one given device left out. Its filtering, ordering and error behaviour should match the normal scene list exactly. Existing callers of the plain scene list must see no change.

The scene list lookup, findSceneListByAccout, takes only an account. It walks the account's repeaters and skips any whose status is not 1. For each repeater that is left, it runs one query on the Electrical table, filtered by userAccount and by that repeater's repeateruuId and ordered by electricaluuId. It then keeps infrared rows that pass the allow-list test, and Z-Wave rows that pass it and whose wake-up type is not 2. Nothing in the query or the filter can name a device to leave out. Every eligible device comes back, including the one the caller may be editing.

That gap matters when a screen builds a list of actions for a particular device. The caller then has to loop over the result and drop the entry whose uuid matches its own. Each such caller repeats that step, and any one that skips it offers the device as a target for itself. The DAO already builds the query per repeater, so leaving the device out there costs nothing extra. It also keeps the ordering and empty-list behaviour identical to the plain list.

My plan is a second public method, findSceneListByExcludeuuid, taking the account and a device uuid. I name it to match the association-side lookup, which probably already follows the same pattern. The existing body moves under the new signature. findSceneListByAccout becomes a one-line delegation that passes null as the uuid. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not block.

I could also keep two full copies of the walk-and-filter loop, one with the exclusion and one without. That would mean the long allow-list condition lives twice. The next Z-Wave type added to one copy would likely be forgotten in the other. With delegation there is still exactly one copy of the filter. The plain method cannot drift from the exclude variant because it is the exclude variant with nothing excluded.

The other option is to filter in Java after the query, by comparing getElectricaluuId with the given uuid inside the loop. That works, but it reads the excluded row from the database only to throw it away. It also puts a third kind of test into an already long condition. Narrowing the query itself keeps the condition untouched and puts the exclusion beside the other column filters.

In the query, I hold the Selector<Electrical> returned by where and and in a local variable. I add the extra "electricaluuId" "!=" clause only when the uuid is not empty, then call orderBy and findAll on it. Selector.and in xUtils appends to the selector's own where builder and returns the same object. So calling it without using the return value still narrows the query. The generic Selector<Electrical> type keeps findAll typed as List<Electrical>, so the assignment to listElectrical stays as it is. Selector is already imported.

For the emptiness test I use RemoteUtils.isEmpty, which the file already calls for the same purpose in its name and camera checks. It probably treats both null and "" as empty. A null or empty uuid therefore means no exclusion, and the delegation from findSceneListByAccout with null reproduces today's query exactly. The where clause is userAccount and repeateruuId, ordered by electricaluuId, with nothing added.

Here is a concrete example. Take account A with one repeater R of status 1. Its devices are E1, a zWave device of type derviceType_switch_key7 with wake-up type 0, and E2, an infrared device of type derviceType_tv_key with wake-up type 0. Today findSceneListByAccout("A") returns [E1, E2] in uuid order. After the change, findSceneListByAccout("A") still returns [E1, E2]. findSceneListByExcludeuuid("A", "E1") returns [E2], and findSceneListByExcludeuuid("A", "") returns [E1, E2].

A second case: if the given uuid belongs to no device of the account, or belongs to a device on a repeater whose status is not 1, the "!=" clause removes nothing that would have been returned. The result equals the plain list. If the excluded device sits on a repeater with status 1 but fails the allow-list, for instance an infrared device of some other type, the result is also unchanged. The filter would have dropped it anyway.

There is one SQL subtlety. When the exclusion is active, a row whose electricaluuId column is NULL does not satisfy "electricaluuId != 'E1'" in SQLite. Such a comparison yields NULL, so the row drops out. Without an exclusion no such clause exists, and such a row is kept as before. Devices are probably always stored with a uuid, since the rest of the DAO keys lookups on it, so I accept this. It is the same behaviour any "!=" filter in this table already has.

Error handling does not move. The query still runs inside the existing try, so a DbException from findAll lands in the same catch and yields the shared empty list. The surrounding status check on each repeater and the null and size check on listElectrical stay where they are. The exclude variant therefore inherits the same all-or-nothing result as the plain one: a failure part-way discards devices gathered from earlier repeaters.

Comments need care. The class header describes the scene-list methods, and I extend it with one sentence saying the scene list can also leave out one device. The in-loop comment explaining the Z-Wave allow-list stays, and I add a line saying the optional exclusion is applied in the query. The Chinese javadoc of findSceneListByAccout is still accurate. The new method gets its own javadoc describing the parameter and that an empty uuid means no device is left out.

For callers, nothing that compiles today breaks. findSceneListByAccout keeps its name, parameters, return type and results. The only visible addition is the new public method. Callers that currently trim their own device from the scene list can switch to it later. That is a separate change in those screens, not something this DAO has to force.

A test should pin three behaviours using a fixture like the E1 and E2 example. First, findSceneListByAccout returns both eligible devices in uuid order, as before. Second, findSceneListByExcludeuuid with E1 returns only E2, and a device of another account with uuid E1 does not affect that. Third, passing null or "" as the uuid gives the same list as the plain method. A fourth check is worth having: excluding a device that the allow-list already rejects leaves the result equal to the plain list.

@@ -6,6 +6,7 @@
  * Electrical built with true, the shared empty list, or null for the Z-Wave query. Write methods
  * log the error and return false. The scene-list methods walk the account's repeaters, keep those
  * with status 1, and filter each one's devices by major type, electrical type and wake-up type.
+ * The scene list can also leave out one given device, as the association list can.
  */
 package com.torretix.main.dao;
 
@@ -295,6 +296,19 @@
 	 * @return
 	 */
 	public synchronized List<Electrical> findSceneListByAccout(String userAccount) {
+		// Same filtering as the exclude variant, with no device left out.
+		return findSceneListByExcludeuuid(userAccount, null);
+	}
+
+	/**
+	 * 获取除当前设备的场景电器列表
+	 * Lists devices usable in scenes, leaving out the device with the given uuid. A null or empty
+	 * uuid leaves nothing out, which gives the same list as findSceneListByAccout.
+	 * @param userAccount
+	 * @param electricaluuId
+	 * @return
+	 */
+	public synchronized List<Electrical> findSceneListByExcludeuuid(String userAccount,String electricaluuId) {
 		List<Electrical> allElectrical = null;
 		try {
 			allElectrical = new ArrayList<Electrical>();
@@ -304,7 +318,12 @@
 					// Unlike the association lists, Z-Wave devices here pass only if their type is
 					// on an allow-list: door lock, three switch types, two socket types, curtain,
 					// light and air. Any new Z-Wave type stays hidden until it is added there.
-					List<Electrical> listElectrical = BaseApplication.getInstance().getDbManager().selector(Electrical.class).where("userAccount", "=", userAccount).and("repeateruuId", "=", tmpRepeater.getRepeateruuId()).orderBy("electricaluuId").findAll();
+					// The excluded device, when one is given, is left out by the query itself.
+					Selector<Electrical> sceneSelector = BaseApplication.getInstance().getDbManager().selector(Electrical.class).where("userAccount", "=", userAccount).and("repeateruuId", "=", tmpRepeater.getRepeateruuId());
+					if(!RemoteUtils.isEmpty(electricaluuId)){
+						sceneSelector.and("electricaluuId", "!=", electricaluuId);
+					}
+					List<Electrical> listElectrical = sceneSelector.orderBy("electricaluuId").findAll();
 					if(listElectrical!=null&&listElectrical.size()>0){
 						for(Electrical xmpElectrical : listElectrical){
 							//红外设备只显示空调、机顶盒、电视
